Sharing a sales order often produces a message full of "null". Every field that is missing on the order still gets its label, and the value under it is printed as the word null. A missing delivery time, for example, gives "Delivery Date:\n12-05-2024 null", and an order with no remarks ends with "Remarks:\nnull". Blank fields likewise show a label with nothing under it.

The shared text should leave out any field that has no value. When only one half of a date and time pair is known, it should show that half alone. Customers receive this message directly, so it should read cleanly.

Today the click handler builds the shared text out of thirteen sections. Each section is a label line, then the value, then a newline. Twelve sections follow the same pattern: a fresh StringBuilder, an append of a label such as "Product Name:\n", an append of the getter's result (for the delivery date, getDDate, a space and getDTime), an append of "\n", and then toString. The order date section is built the same way with string concatenation, joining getODate and getOTime with a space.

StringBuilder.append and string concatenation both render a null reference as the four characters null. The comment next to the delivery date even says so: a missing field still produces its label. So every section appears whatever the data holds. Only the values differ.

That is where the ugly output comes from. Take a row with remarks null, delivery date "12-05-2024" and delivery time null. The message today contains "Delivery Date:\n12-05-2024 null\n" and ends with "Remarks:\nnull\n". If the remarks are an empty string instead, the message ends with "Remarks:\n\n". That is a dangling label followed by a blank line. The recipient of a shared order is usually a customer or a delivery person, and none of this helps them.

What I want is a section that simply does not appear when its value is null or holds only whitespace. The label goes with it. The two date sections need one extra rule. If both halves are missing, the section goes. If one half is missing, the section shows the other half alone with no stray space. If both are present, the section keeps today's "date time" form.

One option is to add an if around each of the thirteen builders. That would multiply an already very repetitive method. Every copy of the pattern would be another place to get the missing-value test wrong. I prefer to pull the "label, newline, value, newline, or nothing" rule into one small private static helper, appendSection(StringBuilder, String, Object). Each section then calls it once. A second helper, joinDateTime, combines the two halves of a date pair by the rule above. A third, displayText, decides what counts as missing. All three are private, so nothing outside the class sees a new name.

I keep each section's StringBuilder and its toString, and the final concatenation stays as it is. That way the section order, the local names and the share intent are untouched. A skipped section's builder is simply empty, so its string is "" and contributes nothing to the concatenation. The order date section moves onto the same builder shape so it follows the same rule as the others.

The labels passed to appendSection carry their colon, for example "Mobile No.:" and "PinCode:". The helper adds the "\n" after the label and after the value. For any field that has a value, the resulting text is therefore byte for byte what it is today. Only sections with missing values change.

The value parameter is typed Object, so numeric getters such as getAmount, getQty or getTotalAmount pass through unchanged whether they return a boxed type or a primitive. If they return a primitive, it autoboxes. String.valueOf on the boxed value produces the same text as StringBuilder.append on the primitive, so "250" or "250.0" stays as it is today.

displayText treats only null and whitespace-only text as missing. It trims purely for the test and returns the original string untrimmed. A value such as " Flat 4 " is therefore shared exactly as before, padding included. A quantity of 0 or an amount of 0.0 is not blank, so those sections stay. I note this in the existing comment about amounts, because it is the case most likely to be mistaken for "missing".

Worked through the new lines, the row above gives "Delivery Date:\n12-05-2024\n" and no Remarks section at all. The message ends with the Status section, or earlier if the status is missing too. A row where getODate is null and getOTime is "10:30" gives "Order Date:\n10:30\n" instead of "Order Date:\nnull 10:30\n". A row where both halves are null loses the Order Date section entirely, instead of showing "Order Date:\nnull null\n".

Two comments become false and need mending. The one beside the delivery date says a missing field still produces its label. It should instead say that a null or blank field drops its whole section. The one above putExtra says every section ends in a newline down to Remarks. It should now say that missing sections are empty strings and the text runs down to the last field that has a value. The order date comment gains the "whichever half is present" rule.

There is one edge case: a row with every field missing. The text extra becomes an empty string, while the subject "Sales Order Details" is still set and the chooser still opens. That is no worse than thirteen labels over thirteen nulls, and realistic orders always carry at least a product and an amount. The position handling does not change: each getter still reads adapter.items at the captured position, so a list that has shrunk still throws exactly as before.

A test should build an item with remarks null and check that the text contains no "Remarks:" and no "null". It should set only a delivery date and check for "Delivery Date:\n12-05-2024\n". It should use a whitespace-only address and check that no "Address:" line appears. It should use qty 0 and check that "Qty:\n0\n" is still present. A fully populated item should produce exactly the same text as the current code, so a snapshot of today's output for such an item makes a good regression check.

@@ -20,100 +20,79 @@
 
     @Override
     public final void onClick(View view) {
-        // Order date and time share one section joined by a space; delivery date and time follow
-        // the same pattern below.
-        String orderDate = "Order Date:\n" +
-                adapter.items.get(this.position.intValue()).getODate() + " " +
-                adapter.items.get(this.position.intValue()).getOTime() + "\n";
+        // Order date and time share one section joined by a space, or show whichever half is
+        // present; delivery date and time follow the same pattern below.
+        StringBuilder sbOrder = new StringBuilder();
+        appendSection(sbOrder, "Order Date:", joinDateTime(
+                adapter.items.get(this.position.intValue()).getODate(),
+                adapter.items.get(this.position.intValue()).getOTime()));
+
+        String orderDate = sbOrder.toString();
 
         StringBuilder sbDelivery = new StringBuilder();
-        sbDelivery.append("Delivery Date:\n");
-        // StringBuilder appends a null value as the text null, so a missing field still produces
-        // its label.
-        sbDelivery.append(this.adapter.items.get(this.position).getDDate());
-        sbDelivery.append(" ");
-        sbDelivery.append(this.adapter.items.get(this.position).getDTime());
-        sbDelivery.append("\n");
+        // A field that is null or blank leaves out its whole section, label included, rather than
+        // sharing the text null or an empty value under its label.
+        appendSection(sbDelivery, "Delivery Date:", joinDateTime(
+                this.adapter.items.get(this.position).getDDate(),
+                this.adapter.items.get(this.position).getDTime()));
 
         String deliveryDate = sbDelivery.toString();
 
         StringBuilder sbProduct = new StringBuilder();
-        sbProduct.append("Product Name:\n");
-        sbProduct.append(this.adapter.items.get(this.position).getProductName());
-        sbProduct.append("\n");
+        appendSection(sbProduct, "Product Name:", this.adapter.items.get(this.position).getProductName());
 
         String productName = sbProduct.toString();
 
         StringBuilder sbCategory = new StringBuilder();
-        sbCategory.append("Category:\n");
-        sbCategory.append(this.adapter.items.get(this.position).getProductCategory());
-        sbCategory.append("\n");
+        appendSection(sbCategory, "Category:", this.adapter.items.get(this.position).getProductCategory());
 
         String productCategory = sbCategory.toString();
 
         StringBuilder sbAmount = new StringBuilder();
-        sbAmount.append("Amount:\n");
         // Amount, quantity and total are copied as their getters return them and nothing here
         // recomputes the total: amount 250 and qty 2 appear as "Amount:\n250\n" and "Qty:\n2\n"
-        // whatever Total Amount says.
-        sbAmount.append(this.adapter.items.get(this.position).getAmount());
-        sbAmount.append("\n");
+        // whatever Total Amount says. A zero is a value, not a blank, so it is still shared.
+        appendSection(sbAmount, "Amount:", this.adapter.items.get(this.position).getAmount());
 
         String amount = sbAmount.toString();
 
         StringBuilder sbQty = new StringBuilder();
-        sbQty.append("Qty:\n");
-        sbQty.append(this.adapter.items.get(this.position).getQty());
-        sbQty.append("\n");
+        appendSection(sbQty, "Qty:", this.adapter.items.get(this.position).getQty());
 
         String qty = sbQty.toString();
 
         StringBuilder sbTotal = new StringBuilder();
-        sbTotal.append("Total Amount:\n");
-        sbTotal.append(this.adapter.items.get(this.position).getTotalAmount());
-        sbTotal.append("\n");
+        appendSection(sbTotal, "Total Amount:", this.adapter.items.get(this.position).getTotalAmount());
 
         String totalAmount = sbTotal.toString();
 
         StringBuilder sbMobile = new StringBuilder();
-        sbMobile.append("Mobile No.:\n");
-        sbMobile.append(this.adapter.items.get(this.position).getMobileNumber());
-        sbMobile.append("\n");
+        appendSection(sbMobile, "Mobile No.:", this.adapter.items.get(this.position).getMobileNumber());
 
         String mobileNumber = sbMobile.toString();
 
         StringBuilder sbCustomer = new StringBuilder();
-        sbCustomer.append("Customer Name:\n");
-        sbCustomer.append(this.adapter.items.get(this.position).getCustomerName());
-        sbCustomer.append("\n");
+        appendSection(sbCustomer, "Customer Name:", this.adapter.items.get(this.position).getCustomerName());
 
         String customerName = sbCustomer.toString();
 
         StringBuilder sbAddress = new StringBuilder();
-        sbAddress.append("Address:\n");
-        sbAddress.append(this.adapter.items.get(this.position).getAddress());
-        sbAddress.append("\n");
+        appendSection(sbAddress, "Address:", this.adapter.items.get(this.position).getAddress());
 
         String address = sbAddress.toString();
 
         StringBuilder sbPin = new StringBuilder();
-        sbPin.append("PinCode:\n");
-        sbPin.append(this.adapter.items.get(this.position).getPinCode());
-        sbPin.append("\n");
+        appendSection(sbPin, "PinCode:", this.adapter.items.get(this.position).getPinCode());
 
         String pinCode = sbPin.toString();
 
         StringBuilder sbStatus = new StringBuilder();
-        sbStatus.append("Status:\n");
-        sbStatus.append(this.adapter.items.get(this.position).getStatus());
-        sbStatus.append("\n");
+        appendSection(sbStatus, "Status:", this.adapter.items.get(this.position).getStatus());
 
         String status = sbStatus.toString();
 
         StringBuilder sbRemarks = new StringBuilder();
-        sbRemarks.append("Remarks:\n");
-        sbRemarks.append(this.adapter.items.get(this.position).getRemarks());
-        sbRemarks.append("\n");
+        appendSection(sbRemarks, "Remarks:", this.adapter.items.get(this.position).getRemarks());
 
         String remarks = sbRemarks.toString();
 
@@ -121,8 +100,9 @@
         intent.setType("text/plain");
         // The subject is used by apps that support one, such as mail clients.
         intent.putExtra("android.intent.extra.SUBJECT", "Sales Order Details");
-        // This concatenation fixes the message order; since every section ends in a newline, the
-        // text runs label, value, label, value down to Remarks.
+        // This concatenation fixes the message order; sections for missing fields are empty
+        // strings and every other section ends in a newline, so the text runs label, value,
+        // label, value down to the last field that has one.
         intent.putExtra("android.intent.extra.TEXT", orderDate + deliveryDate + productName + productCategory + amount + qty + totalAmount + mobileNumber + customerName + address + pinCode + status + remarks);
         // Started from the adapter's activity context through a chooser titled Share To, so the
         // user picks the target app.
@@ -133,4 +113,41 @@
         this.adapter = salesOrderReportAdapter;
         this.position = position;
     }
+
+    /**
+     * Appends the label and the value, each followed by a newline, or nothing at all when the
+     * value is null or blank.
+     */
+    private static void appendSection(StringBuilder sb, String label, Object value) {
+        String text = displayText(value);
+        if (text == null) {
+            return;
+        }
+        sb.append(label);
+        sb.append("\n");
+        sb.append(text);
+        sb.append("\n");
+    }
+
+    /** Joins a date and a time with a space, keeping whichever half is present. */
+    private static String joinDateTime(Object date, Object time) {
+        String dateText = displayText(date);
+        String timeText = displayText(time);
+        if (dateText == null) {
+            return timeText;
+        }
+        if (timeText == null) {
+            return dateText;
+        }
+        return dateText + " " + timeText;
+    }
+
+    /** Returns the value as text, untrimmed, or null when it is null or only whitespace. */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
